Once a started reading plan has run past its last day, today's reading just stays on that last day, so the app cannot tell a reader still on the final day from one whose schedule is over. Let a plan report that its schedule has run out, leaving today's reading unchanged.

getCurrentDay counts whole days since the start date, adds one, and clamps the result between 1 and the number of records. The upper clamp is sensible for choosing something to show, but it discards the fact that the count has gone beyond the schedule. isStarted doesn't help either, because it only checks that a start date is set. PlanDetailsFragment works with both of these, so it has no direct way to tell that the plan's time is up.

Take a schedule of 30 records. Started 29 days and 5 hours ago, the elapsed count is 29 and the result is day 30, which is right. Started 30 days and 5 hours ago, the count is 30, the clamp turns 31 back into 30, and the caller gets the same day again. With a separate query, the first case answers false because 29 is below 30, and the second answers true, while both still yield day 30 as the current day.

I prefer a new query next to isStarted over returning null from getCurrentDay after the end. Null already means a plan that has not started, and callers probably rely on getting a day for any started, loaded plan. Both answers must rest on the same count, so I move the elapsed-day arithmetic into one private helper. That also removes a local variable named days which shadows the plan length field. The helper reads the start date directly, so both callers check it for null first.

The length has to come from the records, as the current day does, or the two could disagree. Before loading finishes, that list may be empty or partly filled, so an unloaded plan answers false, and so does a loaded one with no records. A start date in the future gives a zero or negative count, hence false as well. Tests should pin the 29 and 30 day boundary, the unstarted, unloaded and empty cases, and that the current day remains the last one after the end.

@@ -66,6 +66,18 @@
         return startDate != null;
     }
 
+    /**
+     * True once the last day of the schedule has passed, counted from the start date; false for a
+     * plan not started, not loaded or without records.
+     */
+    public boolean isScheduleOver() {
+        if (startDate == null || !loaded) {
+            return false;
+        }
+        int length = records.getRecordList().size();
+        return length > 0 && getElapsedDays() >= length;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -129,8 +141,14 @@
         if (startDate == null) {
             return null;
         }
-        long days = (System.currentTimeMillis() - startDate.getTime()) / 86400000L;
-        return getDay((int) Math.max(1, Math.min(days + 1, records.getRecordList().size())));
+        return getDay((int) Math.max(1, Math.min(getElapsedDays() + 1, records.getRecordList().size())));
+    }
+
+    /**
+     * The whole days since the start date; only for a started plan.
+     */
+    private long getElapsedDays() {
+        return (System.currentTimeMillis() - startDate.getTime()) / 86400000L;
     }
 
     public QuestionNav getQuestionNav() {
